Saving a nickname, signature or avatar passes whatever the raw exception message is to the screen when the request fails. For network or parsing errors that text is technical or even null. Phone changes already show a friendly failure text in these cases. Profile edits should do the same.

There are two RequestCallBack-based entry points in this model, and they handle failures differently. The changeUserInfo overload that takes a RequestCallBack forwards ex.getMessage() to onFail for every errorType. changeUserPhone checks the type first. A server-reported code error, HttpUtils.HttpCallback.ERROR_TYPE_CODE, keeps its message, and every other type becomes the fixed text "修改信息失败t.t". Nickname, signature and avatar edits all go through the changeUserInfo overload via NotifyChangeRequestCallBack. So a dropped connection on those screens surfaces whatever the underlying Throwable says, which may be null. Only the phone flow gets the friendly text.

I want one rule shared by both entry points, so I'm pulling the branch out of changeUserPhone into a small private static helper, failMessage(errorType, ex), and calling it from both onError bodies. I could copy the if/else into the profile callback instead, but then the same literal would live in two places and drift apart. The static HttpCallback overload of changeUserInfo, which MineSettingModel uses directly, stays untouched. That caller gets errorType itself and decides for itself. The header comment currently credits only changeUserPhone with per-type mapping, so I'll reword it. The explanatory comment inside the phone callback moves onto the helper.

For phone changes the behaviour is identical. For profile edits, a failure with a non-code errorType and exception message "timeout" currently reaches onFail as "timeout". With the shared helper it reaches onFail as "修改信息失败t.t". A failure of type ERROR_TYPE_CODE with message "X" gives "X" before and after. The success path, including the MessageEvent(101, "") broadcast, is unaffected.

A test should drive the RequestCallBack overload of changeUserInfo with a non-code error and assert the fixed text. It should also send a code error and assert the server message passes through. A third case should confirm that a non-code error whose exception message is null still yields the fixed text rather than null.

@@ -2,8 +2,8 @@
  * Posts profile and phone-number changes for the current user as JSON through HttpUtils. The
  * static changeUserInfo(User, HttpCallback) builds and sends the request. The two-argument
  * RequestCallBack overload wraps it and broadcasts a MessageEvent on success before notifying the
- * caller. changeUserPhone is independent of both and maps each failure to a message according to
- * its error type.
+ * caller. changeUserPhone is independent of both. Both RequestCallBack entry points map each
+ * failure to a message according to its error type.
  */
 package com.bratetra.waimaishuo.mvvm.model.mine;
 
@@ -40,7 +40,7 @@
 
             @Override
             public void onError(int errorType, Throwable ex) {
-                requestCallBack.onFail(ex.getMessage());
+                requestCallBack.onFail(failMessage(errorType, ex));
             }
         });
 
@@ -62,14 +62,19 @@
 
                     @Override
                     public void onError(int errorType, Throwable ex) {
-                        // Server-reported code errors pass their own message through. Every other
-                        // error type is turned into the fixed Chinese failure text below.
-                        if (errorType == HttpUtils.HttpCallback.ERROR_TYPE_CODE) {
-                            requestCallBack.onFail(ex.getMessage());
-                        } else {
-                            requestCallBack.onFail("修改信息失败t.t");
-                        }
+                        requestCallBack.onFail(failMessage(errorType, ex));
                     }
                 });
     }
+
+    /**
+     * Server-reported code errors pass their own message through. Every other error type is
+     * turned into the fixed Chinese failure text.
+     */
+    private static String failMessage(int errorType, Throwable ex) {
+        if (errorType == HttpUtils.HttpCallback.ERROR_TYPE_CODE) {
+            return ex.getMessage();
+        }
+        return "修改信息失败t.t";
+    }
 }
